Failures while saving on the job preference screen give the user the wrong message. Saving the job preference or completing sign-up reports a *load* error when it fails, even though nothing was being loaded. A response that says the save did not succeed does the same. None of the save paths notice an expired session or a dropped connection. A 401 during sign-up leaves the user logged in and looking at a generic message, while the same 401 during loading logs them out.

Save failures should say they are save failures. They should also treat expired sessions and connectivity problems exactly as loads already do.

The presenter has two families of requests. Loads are job positions and cities. Saves are the location preference, the city preference and the sign-up completion. Load failures go to onNetworkError, which looks at the throwable. An HttpException with code 401 clears the access token, sets LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT and calls showSessionExpired. Other HTTP codes call showError. A SocketTimeoutException, an UnknownHostException (directly or as the cause) or a SocketException calls showNetworkError, and anything else calls showError.

Save failures get none of that. saveCityPreferences routes to onSaveError, which always calls showSaveError. saveJobPreference and submitSignUp route to onLoadJobPositionsError, which always calls showLoadError. On top of that, onPreferenceSaved, the success handler shared by those two, calls showLoadError when the GenericResponse has isSuccess false. So a failed sign-up tells the user something failed to load, which is simply the wrong message.

The more serious part is the 401 case. If the token has expired, submitSignUp retries three more times and then shows a load error. The stored token and logged-in mode are left untouched, so the app keeps believing it is logged in with a dead token. Loading cities a moment later would log the user out. Saving the same data does not. The two families should agree on what a 401 and a lost connection mean. Only the fallback message should differ: generic error for loads, save error for saves.

I want the classification written once, not copied into onSaveError. I plan to pull the 401 handling and the connectivity check out of onNetworkError into a private helper that returns a boolean. The helper shows the session-expired or network message itself and returns true. It returns false when the caller still has to show its own fallback.

onNetworkError then becomes an attachment check plus "if not handled, showError". onSaveError becomes an attachment check plus "if not handled, showSaveError". The alternative would be a second full copy of the instanceof chain inside onSaveError. That is exactly the kind of duplication that lets the two drift apart again, which is how the current inconsistency reads.

Keeping the load behaviour exactly as it is takes care with ordering. In onNetworkError an HttpException never reaches the connectivity check, even if its cause is an UnknownHostException; it goes to showError unless the code is 401. The helper has to keep that. For an HttpException it returns true only on 401 and otherwise returns false straight away, without looking at the cause. With that, every throwable gets the same load-side message as before.

saveJobPreference and submitSignUp then use onSaveError. onPreferenceSaved shows showSaveError when isSuccess is false. onLoadJobPositionsError then has no callers. It is private and its only purpose was to be the wrong handler for saves, so I drop it rather than leave a misleading method behind.

Four comments become false and need fixing, including the doc on onSaveError, which says any failure while saving cities shows the same save error whatever its cause. The one in saveJobPreference names onLoadJobPositionsError as the handler the fourth error reaches. The doc on onPreferenceSaved says a false isSuccess shows the load error. The class header says save failures show a single save or load error whatever the cause. onCitiesSaved already shows showSaveError on a non-success status, so it needs no change.

Two examples. First, submitSignUp keeps failing with an HttpException of code 401. Today, after retry(3L) lets the fourth error through, onLoadJobPositionsError calls showLoadError and the stored token stays set. With the change, onSaveError passes the throwable to the helper. The helper clears the token, sets the logged-out mode and calls showSessionExpired, and no save error is shown. Second, saveJobPreference fails with a SocketTimeoutException. Today that shows the load error; afterwards it shows showNetworkError. A saveCityPreferences failure with HTTP 500 shows showSaveError both before and after, and a loadCities failure with HTTP 500 still shows showError.

Edge cases. The attachment check stays first in both handlers, so the helper is never reached with a detached view. It therefore never calls setAccessToken for a detached view either, which matches today's onNetworkError. onSaveError now returns early instead of wrapping its call, with the same effect.

Tests should pin down several things. A 401 from saveJobPreference, submitSignUp and saveCityPreferences clears the token, sets the logged-out mode and shows session expired. A timeout, socket or unknown-host failure on a save shows the network error. A non-401 HTTP failure on a save shows the save error, and a GenericResponse with isSuccess false shows the save error. The existing load cases should still hold too, including an HttpException whose cause is an UnknownHostException still producing showError.

@@ -3,9 +3,9 @@
  * saves location, city and sign-up data, and writes local edits back into the cached Employee.
  * Each network call subscribes on the io scheduler, delivers on the ui scheduler, is retried up to
  * three times and is added to the CompositeDisposable. Every result handler checks isViewAttached
- * before touching the view. Load failures go to onNetworkError, which separates expired sessions,
- * connectivity problems and other errors. Save failures show a single save or load error whatever
- * the cause.
+ * before touching the view. Load and save failures both separate expired sessions and
+ * connectivity problems; any other load failure shows the generic error and any other save
+ * failure shows the save error.
  */
 package app.presenter.employee;
 
@@ -43,10 +43,16 @@
     }
 
     /**
-     * Any failure while saving cities shows the same save error, whatever its cause.
+     * Save failures end the session on a 401 and show the network error for connectivity
+     * problems, exactly like load failures. Anything else shows the save error.
      */
     private void onSaveError(Throwable throwable) {
-        if (isViewAttached()) {
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (!handleSessionOrConnectivityError(throwable)) {
             getView().showSaveError();
         }
     }
@@ -61,6 +67,19 @@
         if (!isViewAttached()) {
             return;
         }
+
+        if (!handleSessionOrConnectivityError(throwable)) {
+            getView().showError();
+        }
+    }
+
+    /**
+     * Handles the failures that mean the same for loads and saves. A 401 ends the session;
+     * timeouts, unknown hosts (also when wrapped as the cause) and socket failures show the
+     * network error. Any other HTTP code is left to the caller, whatever its cause. Returns false
+     * when the caller still has to show its own message.
+     */
+    private boolean handleSessionOrConnectivityError(Throwable throwable) {
 
         if (throwable instanceof HttpException) {
             // The token is cleared and the logged-out mode set before showSessionExpired runs, so
@@ -69,30 +88,21 @@
                 getDataManager().setAccessToken(null);
                 getDataManager().setLoggedInMode(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
                 getView().showSessionExpired();
-
-            } else {
-                getView().showError();
-            }
-        } else if (throwable instanceof SocketTimeoutException
+                return true;
+            }
+            return false;
+        }
+
+        if (throwable instanceof SocketTimeoutException
                 || throwable.getCause() instanceof UnknownHostException
                 || throwable instanceof UnknownHostException
                 || throwable instanceof SocketException) {
 
             getView().showNetworkError();
-        } else {
-            getView().showError();
-        }
-    }
-
-    /**
-     * Also the error handler for saveJobPreference and submitSignUp, so any failure there shows
-     * the load error rather than the save error.
-     */
-    private void onLoadJobPositionsError(Throwable throwable) {
-
-        if (isViewAttached()) {
-            getView().showLoadError();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void onCitiesLoaded(AllCitiesResponse citiesResponse) {
@@ -132,7 +142,7 @@
 
     /**
      * Shared by saveJobPreference and submitSignUp; a response whose isSuccess is false shows the
-     * load error.
+     * save error.
      */
     private void onPreferenceSaved(GenericResponse cities) {
 
@@ -140,7 +150,7 @@
             if (cities.isSuccess()) {
                 getView().showPreferenceSaved();
             } else {
-                getView().showLoadError();
+                getView().showSaveError();
             }
         }
     }
@@ -166,14 +176,13 @@
     public void saveJobPreference(EmployeeJobPreference employeeJobPreference) {
 
         // Latitude and longitude are sent as 0.0. retry(3L) resubscribes after each of up to three
-        // errors, so the request can run four times before the fourth error reaches
-        // onLoadJobPositionsError.
+        // errors, so the request can run four times before the fourth error reaches onSaveError.
         getCompositeDisposable().add(getDataManager().saveLocationPreference(employeeJobPreference, 0.0, 0.0)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .retry(3L)
                 .subscribe(response -> onPreferenceSaved(response),
-                        throwable -> onLoadJobPositionsError(throwable)));
+                        throwable -> onSaveError(throwable)));
 
 
     }
@@ -238,7 +247,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .retry(3L)
                 .subscribe(response -> onPreferenceSaved(response),
-                        throwable -> onLoadJobPositionsError(throwable)));
+                        throwable -> onSaveError(throwable)));
     }
 
     @Override
